A Line can solve for coordinates, build a perpendicular and intersect with another line. It cannot say how a given point relates to it. To find the point on a segment's line closest to some position, callers build a perpendicular and intersect it. That needs two extra line objects and goes through -1/b, which breaks down for nearly horizontal lines. Callers then work out the distance themselves. I want a line to answer these questions directly for any point:
- the signed and unsigned distance,
- the foot of the perpendicular,
- whether the point lies on the line within a tolerance.

The class keeps a line as a*y + b*x + c = 0. The constructor normalizes it so that a is 1, or, when a is 0, b is 1. Its public surface answers questions about the line itself: yForX, xForY, perpendicularThrough and intersect. Nothing takes an arbitrary point and tells how that point sits relative to the line. The three most common questions in plan geometry are how far away it is, on which side, and where the perpendicular from it lands.

I know of one caller that shows the need. It builds a Line through the begin and end of a segment and then calls perpendicularThrough with the query point. Finally it intersects the segment line with that perpendicular to obtain the projection. Any distance it needs afterwards it probably computes by hand from the coordinates. So three objects and two branching methods are used to get something that is a short closed formula.

That route also has a numeric weakness, and the perpendicularThrough comment shows where it comes from. For a non-vertical, non-horizontal line the perpendicular's coefficient is stored as b' = -1/b. For a nearly horizontal line b is tiny, and -1/b becomes enormous. For a b around 1e-310, -1/b exceeds the double range and becomes an infinity. The perpendicular's c is then built from that value, and the intersection that follows is meaningless. Intersect also decides parallelism by exact equality of b. The result depends on how the rounding falls rather than on the geometry.

The plan has five pieces:
- a public valueAt(x, y), which returns a*y + b*x + c and so is 0 on the line and carries the side in its sign;
- footOf(x, y), the closest point of the line;
- signedDistanceTo(x, y);
- distanceTo(x, y);
- contains(x, y, tolerance).

A private normSquared returns a*a + b*b, and footOf and the distance methods share it.

For the foot I use the normal vector instead of the perpendicular line. In (x, y) order the normal of a*y + b*x + c = 0 is (b, a). Moving the point against the normal by valueAt / (a² + b²) lands exactly on the line. So the foot is (x - b*k, y - a*k) with k = valueAt(x, y) / normSquared(). The formula has no case for vertical, horizontal or steep lines, and no division by b.

The other way the code itself suggests is to implement footOf as intersect(perpendicularThrough(x, y)). That would be two lines of code, but it keeps every weakness just described: the -1/b step, the exact b comparison and the allocation of an extra Line. The point of the new method is that callers no longer need that route. So it should not be built on it.

The normalization makes the division safe. When a is 1, normSquared is 1 + b², at least 1. When a is 0, the constructor forces b to 1, even if it was called with b = 0, so normSquared is exactly 1. It can never be zero. That is why the new methods need no IllegalStateException like yForX and xForY have. A line built from NaN coefficients simply yields NaN results, which seems acceptable.

The sign convention comes straight from the equation. For a = 1, valueAt > 0 means y > -(b*x + c), the point lies above the line. For a vertical line (a = 0, b = 1), it means x > -c, the point lies to the right. signedDistanceTo divides valueAt by the square root of normSquared and so keeps that sign. distanceTo takes the absolute value. I document the convention in the javadoc of valueAt and signedDistanceTo, since it is the one thing a caller could get wrong.

Here is a first example. Line.through(0, 1, 2, 5) gives y - 2x - 1 = 0, that is a = 1, b = -2, c = -1. For the point (0, 0):
- valueAt is -1 and normSquared is 5, so k = -0.2;
- footOf returns (0 - (-2)(-0.2), 0 - 1*(-0.2)) = (-0.4, 0.2);
- that point satisfies 0.2 + 0.8 - 1 = 0, so it lies on the line;
- signedDistanceTo gives -1/√5 ≈ -0.447, negative because the origin lies below the line;
- distanceTo gives 0.447, which matches √(0.16 + 0.04).

The existing route stores b' = -1/(-2) = 0.5 for the perpendicular, which is y + 0.5x = 0. That meets the first line at the same (-0.4, 0.2), so on a well-conditioned input the old and new answers agree.

A second example is the vertical line from Line.through(3, 0, 3, 7), which is a = 0, b = 1, c = -3. For the point (5, 2):
- valueAt is 2 and normSquared is 1, so k = 2;
- footOf gives (5 - 2, 2 - 0) = (3, 2);
- signedDistanceTo is +2, because the point is to the right, and distanceTo is 2.

The same formula handled both lines without a branch.

contains compares distanceTo with the tolerance using <=. A tolerance of exactly 0 is allowed and asks for an exact hit, which rounding will rarely grant; the javadoc says so. A negative tolerance can never be satisfied and is almost certainly a caller mistake. I throw IllegalArgumentException("tolerance < 0") for it, in the same short message style as the existing "a = 0" and "b = 0" exceptions.

None of the existing methods change their behaviour. The class comment gains a short paragraph about point queries. The perpendicularThrough javadoc gains a pointer to footOf as the direct way to get the meeting point, so readers stop reaching for the two-step route. The caller that uses perpendicularThrough and intersect keeps compiling and gets exactly what it gets today. Switching it over to footOf is a separate decision.

Tests should pin these down:
- both worked examples above: the foot, the signed and unsigned distances, and the sign on each side of a vertical and a non-vertical line;
- a horizontal line (b = 0), where the foot is (x, -c);
- a nearly horizontal line with a tiny b, where footOf stays finite and lies on the line;
- a point already on the line, which should give distance 0 and a foot equal to itself;
- contains with tolerances just above and just below the distance;
- contains with a negative tolerance, which must throw.

@@ -3,6 +3,10 @@
 /**
  * Line given by {@code a*y + b*x + c = 0}, normalized so that
  * {@code a} is 1, or {@code b} is 1 when {@code a} is 0.
+ * <p>
+ * Besides solving for coordinates, a line can relate an arbitrary point to itself: the
+ * signed and unsigned distance of the point, the foot of the perpendicular dropped from it,
+ * and whether it lies on the line within a tolerance.
  */
 public class Line {
 
@@ -58,6 +62,14 @@
 	}
 
 	/**
+	 * Returns {@code a*a + b*b}, the squared length of the normal (b, a). Never 0, since the
+	 * constructor leaves either a or b at 1.
+	 */
+	private double normSquared() {
+		return this.coefA * this.coefA + this.coefB * this.coefB;
+	}
+
+	/**
 	 * Returns {@code -(b*x + c)/a}.
 	 */
 	public double yForX(double x) {
@@ -79,8 +91,19 @@
 	}
 
 	/**
+	 * Returns {@code a*y + b*x + c}, which is 0 for points on the line. The sign tells the sides
+	 * apart: positive above a non-vertical line, and right of a vertical one.
+	 */
+	public double valueAt(double x, double y) {
+		return this.coefA * y + this.coefB * x + this.coefC;
+	}
+
+	/**
 	 * A vertical line yields a horizontal one, and a horizontal line a vertical one. Otherwise the
 	 * slope is 1/b, stored as b' = -1/b.
+	 * <p>
+	 * To find where the perpendicular meets this line, {@link #footOf(double, double)} gives the
+	 * point directly, without the division by b.
 	 */
 	public Line perpendicularThrough(double x, double y) {
 		Line newLine;
@@ -100,6 +123,17 @@
 			}
 		}
 		return newLine;
+	}
+
+	/**
+	 * Returns the foot of the perpendicular dropped from (x, y), the point of the line closest
+	 * to it. Gives the same point as {@code intersect(perpendicularThrough(x, y))} up to
+	 * rounding, but moves (x, y) along the normal (b, a) instead, so it needs no case for
+	 * vertical or horizontal lines.
+	 */
+	public Point footOf(double x, double y) {
+		double k = this.valueAt(x, y) / this.normSquared();
+		return new Point(x - this.coefB * k, y - this.coefA * k);
 	}
 
 	/**
@@ -133,4 +167,32 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the distance of (x, y) from the line, signed as {@link #valueAt(double, double)}:
+	 * positive above a non-vertical line and right of a vertical one, negative on the other
+	 * side.
+	 */
+	public double signedDistanceTo(double x, double y) {
+		return this.valueAt(x, y) / Math.sqrt(this.normSquared());
+	}
+
+	/**
+	 * Returns the distance of (x, y) from the line, the length of the perpendicular dropped from
+	 * it.
+	 */
+	public double distanceTo(double x, double y) {
+		return Math.abs(this.signedDistanceTo(x, y));
+	}
+
+	/**
+	 * Tells whether (x, y) lies no farther from the line than {@code tolerance}. A tolerance of 0
+	 * asks for an exact hit, which rounding rarely grants.
+	 */
+	public boolean contains(double x, double y, double tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance < 0");
+		}
+		return this.distanceTo(x, y) <= tolerance;
+	}
 }
